When a social post in the array cannot be read, because the element is not a JSON object or lacks one of "date", "text" or "picture", its row is left untouched. Rows are recycled while scrolling, so such a row keeps showing the picture, text and date of whichever post used that holder before, and an image load started for that earlier post can still land in it. A broken post then looks like a copy of an unrelated one. A row that cannot be read should instead show a neutral, empty state: the placeholder picture, no text and the default date value.

The adapter binds each position by fetching the element with `items.getJSONObject(position)` and handing it to `prepareRowData`, which reads the three keys with `getString` and only then calls `prepareRowView`. Both steps catch `JSONException`, print the stack trace and return. The comment in `onBindViewHolder` already admits the consequence: the row keeps whatever a recycled holder showed before. The same happens in `prepareRowData` when a key is missing, because that method deliberately reads all three values before updating any view.

In a RecyclerView a holder that is bound to position 7 has very often been showing position 0 a moment earlier. Nothing in these failure paths touches `mPostImage`, `mPostText` or `mPostDate`, so the stale content stays on screen under a new position. The image is worse than the text: `prepareRowView` starts a Glide load into `mPostImage`, and if that load is still running when the holder is rebound to an unreadable element, nothing cancels it, so the old picture can still appear after the failed bind.

Take an array whose first element is an object with "date", "text" as "<b>Hi</b>" and "picture" as some URL, and whose second element lacks "picture". If the holder used for the first row is recycled for the second, the present code throws on `getString(PICTURE_URL)`, prints the trace and leaves the bold "Hi", the first picture and the first date visible. If the array instead holds the plain string "abc" at some position, `getJSONObject` throws in `onBindViewHolder` and the outcome is the same. With the fix both cases show the `logo_menu` placeholder, an empty text and the `default_value` string in the date field.

The fix is to reset the row explicitly on both failure paths. I add one small private method that cancels any pending Glide request on `mPostImage` through the same `Glide.with(context)` manager already used for loading, sets the `logo_menu` drawable that the loading code already uses as placeholder, empties `mPostText` and puts `context.getString(R.string.default_value)` in `mPostDate`. That last string is the one the date parsing already falls back to, so a broken post's date looks the same as a post whose date fails to parse, which keeps the screen consistent.

I consider switching to `optString` with fallbacks so that a post missing only its picture still shows its text. That changes what counts as a valid post and spreads half-filled rows around, while the existing code and comment clearly intend all three keys to be required. Resetting keeps that rule and only stops the leak of old content. I also leave the successful path alone: `prepareRowView` still loads the picture, parses the HTML text and formats the date as before.

The reset has to run in both catch blocks, since either one can fire independently: `onBindViewHolder` for a non-object element and `prepareRowData` for a missing key. The `items.length() != 0` guard stays as it is; when the array is empty there are no positions to bind anyway. The comments that describe the old behaviour become false and need mending: the class header says JSON errors leave the row unbound, and the comment in `onBindViewHolder` says the row keeps the recycled content. The comment in `prepareRowData` about needing all three keys stays true, and I extend it to say what happens when one is missing.

Callers are unaffected. The fragment that creates the adapter passes an activity and a `JSONArray` exactly as before; the constructor, the view holder fields and `getItemCount` do not change. The stack traces are still printed, so nothing about the diagnostics changes either.

A test should bind a holder to a complete post and then rebind the same holder to an element missing "picture", and assert that the text is empty and the date shows the default value rather than the first post's date. A second case should bind a non-object element such as a bare string and assert the same reset. A third case should confirm that a complete post still renders its formatted dd/MM/yyyy date and parsed text after the holder previously showed a broken one.

@@ -2,7 +2,8 @@
  * Renders social posts stored in a JSONArray, reading each element's "date", "text" and "picture"
  * fields. The picture is loaded by Glide with a placeholder, the text is parsed as HTML, and the
  * date is parsed with the ISO-8601 pattern from MDDConstants and shown as dd/MM/yyyy. JSON errors
- * are printed and leave the row unbound, while a bad date shows the default string.
+ * are printed and reset the row to the placeholder picture, an empty text and the default string
+ * as date, so a recycled holder never keeps a previous post. A bad date shows the default string.
  */
 package it.callario.verdimuseum.helper.adapters;
 
@@ -84,10 +85,11 @@
 
             try {
                 // getJSONObject throws JSONException when the element is not an object, and the
-                // row then keeps whatever a recycled holder showed before.
+                // row is then reset so that a recycled holder does not keep a previous post.
                 prepareRowData(holder, items.getJSONObject(position));
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearRow(holder);
             }
         }
     }
@@ -97,7 +99,7 @@
         try {
 
             // getString throws if any of the three keys is missing, so all three are needed before
-            // any view is updated.
+            // any view is updated; otherwise the row is reset.
             String date = item.getString(DATE);
             String text = item.getString(TEXT);
             String imageURL = item.getString(PICTURE_URL);
@@ -106,6 +108,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
@@ -132,6 +135,18 @@
 
     }
 
+    /**
+     * Shows the empty state of a row: any pending picture load is cancelled and the placeholder,
+     * an empty text and the default date value are shown instead of a recycled post.
+     */
+    private void clearRow(SocialFragmentRVViewHolder holder) {
+
+        Glide.with(context).clear(holder.mPostImage);
+        holder.mPostImage.setImageResource(R.drawable.logo_menu);
+        holder.mPostText.setText("");
+        holder.mPostDate.setText(context.getString(R.string.default_value));
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null.
